The calendar date event card callback has two variants, and each spells out the same work in its own way. Both repeat the empty-label fallback. Both also forward change bits to the card through raw shifts and masks, partly hex and partly decimal, that only make sense next to a long comment on bit ranges. A slip there is easy to make and hard to spot. Please rework this so the shared work is stated once and the forwarding reads in terms of which argument goes where. Every card must receive exactly the values it gets today.

Both variants end in a call to CalendarReportUi.DateEventCard, and both do two chores before it. They take the label from the field, replacing null with an empty string, and they rearrange the bits of the last callback argument into the layout the card expects. The label code is the same four lines twice, differing only in variable names. The bit code is the same idea twice, in different notation: kind 0 uses masks such as 0x380 and 0x1c00, while the other variant writes 0x380 beside 7168, which is 0x1c00 in decimal.

The deeper trouble is that the shifts hide a simple rule. The comments say that bits move in groups of three, but they list ranges rather than the reason for them. Once I line the ranges up with the argument lists, the reason appears. The field is argument 1 of the callback, counting from 0, and argument 2 of the card, so bits 4 to 6 go to 7 to 9. The date is argument 0 here and argument 3 there, so bits 1 to 3 go to 10 to 12. The two booleans are arguments 2 and 3 here and 8 and 9 there, which gives the ranges ending at bit 30.

So each position owns three bits, and position p starts at bit 3p + 1. Position 9 therefore ends at bit 30, and the card's eleventh argument, position 10, has to start over in the second int. That matches the default variant, which puts bits 13 to 15, those of its integer argument, into bits 1 to 3 of the next int. Taking the position modulo 10 when working out the shift covers this without a special case.

I want the calls to state that rule directly. Named positions for the callback's arguments and for the card's arguments, plus one small helper that moves a three-bit group from one position to another, replace every mask. Hexadecimal throughout with better comments would be a smaller step, but anyone who adds an argument would still have to derive two numbers by hand and keep a comment in step with them. With positions, a wrong forwarding looks wrong because the names on the two sides do not match.

I also consider folding both variants into a single card call and decide against it. They differ in more than the function they pass: kind 0 forwards two booleans and passes 0 for the integer argument, whereas the other passes false twice, Integer.MAX_VALUE and its own integer. The trailing values 3312 and 3024 differ as well; they probably mark which arguments the card should default. A merged call would need a local for each of these and would blur the one thing the two cases are there to express. Sharing only the label and the bit handling keeps that contrast plain.

For kind 0 with a last argument of 0x10, the present expression shifts left by 3 and masks with 0x380 to get 0x80, and the other three terms are zero. With the helper, the field group is 0x10 shifted right by 4, which is 1, and moving it to bit 7 gives 0x80 again. The date group is 8 masked with 7, so zero, and both boolean groups are zero too.

For the other variant, 0x4012 sets one bit in each of the three groups it forwards. Today the first int is 0x80, 0x400 and 196608 combined, or 0x30480, and the second is 4. By position, the field gives 0x80, the date 0x400, and the fixed argument 3 shifted to bit 16, which is 196608. The integer argument's group is 2 at bit 13 and lands as 4. Both ints match.

A few details need care. Masking with 7 after the right shift discards any sign extension, so a negative input behaves as it does now, and the highest group stops at bit 30, so no result touches the sign bit. The label fallback must still read the field's label once and return an empty string for null. In the default variant it also stays ahead of the ComposerImpl cast, so a missing field fails at the same point. The constructor is untouched, which matters because LambdaSwitchCallback builds this callback with kind 1.

A test should pin the two forwarded ints for each kind against the results of the present masks, with one input per three-bit group, an input with every bit set and a negative one. It should also check that a null label reaches the card as an empty string in both variants. If DateEventCard cannot easily be intercepted in a test, comparing the helper's arithmetic with the old masks over those same inputs covers the risky part.

@@ -12,6 +12,22 @@
 import java.util.Date;
 
 public final class ReportCalendarFunction implements SevenArgFunction {
+    // Positions, counted from 0, of the arguments that invoke receives.
+    private static final int DATE = 0;
+    private static final int FIELD = 1;
+    private static final int FIRST_FLAG = 2;
+    private static final int SECOND_FLAG = 3;
+    private static final int NUMBER = 4;
+
+    // Positions of the arguments of CalendarReportUi.DateEventCard. Its first int of change bits
+    // covers positions 0 to 9, and its second int starts over at position 10.
+    private static final int CARD_FIELD = 2;
+    private static final int CARD_DATE = 3;
+    private static final int CARD_FIXED = 5;
+    private static final int CARD_FIRST_FLAG = 8;
+    private static final int CARD_SECOND_FLAG = 9;
+    private static final int CARD_NUMBER = 10;
+
     public final int kind;
     public final Object target;
 
@@ -35,14 +51,9 @@
                 Integer num = (Integer) obj5;
                 Composer composer = (Composer) obj6;
                 int intValue = obj7.intValue();
-                String str = fieldInfo.label;
-                if (str == null) {
-                    str = new String();
-                }
-                // The last argument's bits are moved in groups of three: bits 4 to 6 go to 7 to 9,
-                // bits 1 to 3 to 10 to 12, bits 7 to 9 to 25 to 27, and bits 10 to 12 to 28 to 30.
-                // For example, 0x10 becomes 0x80.
-                CalendarReportUi.DateEventCard(str, twoArgFunction, fieldInfo, date, null, 0, null, 0.0f, booleanValue, booleanValue2, 0, null, composer, ((intValue << 3) & 0x380) | ((intValue << 9) & 0x1c00) | ((intValue << 18) & 0xe000000) | ((intValue << 18) & 0x70000000), 0, 3312);
+                int cardBits = moveBits(intValue, FIELD, CARD_FIELD) | moveBits(intValue, DATE, CARD_DATE)
+                        | moveBits(intValue, FIRST_FLAG, CARD_FIRST_FLAG) | moveBits(intValue, SECOND_FLAG, CARD_SECOND_FLAG);
+                CalendarReportUi.DateEventCard(labelOf(fieldInfo), twoArgFunction, fieldInfo, date, null, 0, null, 0.0f, booleanValue, booleanValue2, 0, null, composer, cardBits, 0, 3312);
                 return unit;
             default:
                 KeyStoreManager keyStoreManager = (KeyStoreManager) obj8;
@@ -53,10 +64,7 @@
                 int intValue2 = ((Integer) obj5).intValue();
                 Composer composer2 = (Composer) obj6;
                 int intValue3 = obj7.intValue();
-                String str2 = fieldInfo2.label;
-                if (str2 == null) {
-                    str2 = new String();
-                }
+                String str2 = labelOf(fieldInfo2);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 boolean h = composerImpl.changed(keyStoreManager);
                 Object M = composerImpl.rememberedValue();
@@ -66,11 +74,26 @@
                     M = new CalendarItemAction(keyStoreManager, 1);
                     composerImpl.updateRememberedValue(M);
                 }
-                // Bits 4 to 6 go to 7 to 9, bits 16 and 17 (196608) are always set, and bits 1 to
-                // 3 go to 10 to 12. The next argument takes bits 13 to 15 shifted down to
-                // positions 1 to 3 by >> 12 and mask 14.
-                CalendarReportUi.DateEventCard(str2, (TwoArgFunction) M, fieldInfo2, date2, null, Integer.MAX_VALUE, null, 0.0f, false, false, intValue2, null, composerImpl, (intValue3 << 3) & 0x380 | 196608 | ((intValue3 << 9) & 7168), (intValue3 >> 12) & 14, 3024);
+                // The argument at CARD_FIXED is always Integer.MAX_VALUE, so its lower two bits are always set.
+                int cardBits2 = moveBits(intValue3, FIELD, CARD_FIELD) | moveBits(intValue3, DATE, CARD_DATE)
+                        | (3 << shiftOf(CARD_FIXED));
+                CalendarReportUi.DateEventCard(str2, (TwoArgFunction) M, fieldInfo2, date2, null, Integer.MAX_VALUE, null, 0.0f, false, false, intValue2, null, composerImpl, cardBits2, moveBits(intValue3, NUMBER, CARD_NUMBER), 3024);
                 return unit;
         }
     }
+
+    private static String labelOf(FieldInfo fieldInfo) {
+        String str = fieldInfo.label;
+        return str == null ? new String() : str;
+    }
+
+    // Every position owns three bits. Position 0 starts at bit 1, and each int holds ten positions.
+    private static int shiftOf(int position) {
+        return position % 10 * 3 + 1;
+    }
+
+    // Takes the three bits of position from and returns them at position to, all other bits clear.
+    private static int moveBits(int bits, int from, int to) {
+        return ((bits >> shiftOf(from)) & 7) << shiftOf(to);
+    }
 }
